Cloning a parameter leaf copies its column list twice. The clone builds a fresh schema and rewrites it with the column mapping, then hands it to the constructor, which copies it again. The copy expression is also written out in two places. Each leaf should still own its parameter schema, but a schema that was just built for it should not be copied a second time. Behaviour must stay exactly the same.

Today the public constructor rejects an empty `paramSchema` and then stores `new Schema(paramSchema.getAllColumns(false))` in `params`. Owning a private copy matters here, because `_replaceColumnUses` rewrites `params` in place. The caller in the compilation driver passes a schema it may still hold, so the constructor must keep copying for outside callers. The problem is in `clone`. It builds `newSchema` with that same expression, applies `replace(m)`, runs the `DebugUtil.nassert` check and then calls the public constructor. That constructor copies `newSchema` again, and the intermediate schema is thrown away. The copy expression is duplicated, and the second copy protects nothing, since `newSchema` is a local that never escapes.

I want one construction path that can either copy or adopt. The public constructor keeps its signature and delegates with copying switched on. A private constructor does the work that exists today: the super call, the empty operand array, the size check with its unchanged message, storing the schema, `resetInputOutputColumns()` and `attachUses()`. The only difference is that it stores the schema without copying when `clone` asks it to. A small static helper holds the copy expression, so it appears only once. I considered moving the empty check into that helper so it would run before `super`. That would change when the exception fires compared to the superclass constructor's side effects, so the check stays where it is. I also considered letting `clone` pass `params` straight through and relying on the constructor's copy. That does not work: `replace(m)` has to run on a copy before the assertion, and `params` of the original must not be touched.

Take a leaf whose `params` holds columns a and b, cloned with a map that takes a to a2 and b to b2. With the present lines, `clone` builds a schema [a, b] and rewrites it to [a2, b2]. `replace` probably reports 2 replacements. After the assertion, the constructor builds yet another [a2, b2], so the clone's target schema is a different object from the one `clone` worked on. With the new lines the same [a2, b2] schema becomes the clone's `params` directly. `getTargetSchema` and `getColumnUses` of the clone report the same columns as before, and the original's `params` still holds [a, b]. An empty schema passed to the public constructor still throws the same `IllegalArgumentException`, at the same point.

Adopting is safe only because `clone` is the sole caller passing `false`, and its schema has no other holder. I note that on the private constructor so nobody later passes a shared schema through it. The file header says the constructor builds its own Schema, and that is no longer literally true for clones. I reword it to say each instance owns a Schema built from its columns, which holds on both paths.

A test should check three things. The public constructor still detaches `params` from the schema the caller passed: mutating the caller's schema leaves `getTargetSchema` untouched. A clone reports the mapped columns. Replacing column uses on the clone does not disturb the original, and the reverse holds too. The empty-schema rejection should also be pinned down.

@@ -1,6 +1,6 @@
 /*
  * A leaf operator with no operands whose output is a fixed, non-empty list of parameter columns.
- * The constructor builds its own Schema from those columns. That schema serves as the target
+ * Each instance owns a Schema built from those columns. That schema serves as the target
  * schema and as the full set of column uses, and it is rewritten in place when column uses are
  * replaced.
  */
@@ -17,7 +17,21 @@
 {
     private final Schema params;
 
+    private static Schema copyOf(final Schema source)
+    {
+        return new Schema(source.getAllColumns(false));
+    }
+
     public PParamAsLeaf(final ExtractProgram pep, final Schema paramSchema)
+    {
+        this(pep, paramSchema, true);
+    }
+
+    /*
+     * Shared construction path. With copy set to false the schema is adopted as is; only clone
+     * passes false, and only for a schema it has just built and that nothing else holds.
+     */
+    private PParamAsLeaf(final ExtractProgram pep, final Schema paramSchema, final boolean copy)
     {
         super(pep, PPARAM_AS_LEAF, null);
         this.operands = new IExtractOperator[0];
@@ -26,7 +40,7 @@
         if (size == 0) {
             throw new IllegalArgumentException("argument [paramSchema] cannot be empty " + paramSchema);
         }
-        params = new Schema(paramSchema.getAllColumns(false));
+        params = copy ? copyOf(paramSchema) : paramSchema;
         resetInputOutputColumns();
         attachUses();
     }
@@ -34,12 +48,12 @@
     public Object clone(final ExtractProgram ep, final Map m)
     {
         traceCloneOperator();
-        final Schema newSchema = new Schema(params.getAllColumns(false));
+        final Schema newSchema = copyOf(params);
         // The count returned by replace is checked with DebugUtil.nassert before the copy is
-        // built.
+        // built; the copy then adopts newSchema without copying it again.
         final int columnReplaced = newSchema.replace(m);
         DebugUtil.nassert(columnReplaced != newSchema.size(), "No mapping for one or more columns from schema");
-        return new PParamAsLeaf(ep, newSchema);
+        return new PParamAsLeaf(ep, newSchema, false);
     }
 
     public Set getColumnUses(final Set results)
